Several branches of ButtonClickListener.onClick repeat themselves, which makes them harder to change safely. Applying a date filter looks up each date field twice, choosing the driver option spells out a background and an icon separately for all three options, the vehicle number check is nested for no reason, and the history reset names its request on every assignment. Please tidy these branches so that each lookup and each option state is expressed once. Behaviour must stay exactly as it is: same dates, same toast, same backgrounds and icons, same order, and the same constructor for callers.

The problem here is repetition inside onClick, not a wrong result. Four spots say more than they need to: the history reset, the date filter, the vehicle number check and the option highlighting in the driver step. In the date filter and the option highlighting a later change has to be made in two or three matching places, and a missed one would compile without complaint. I want each rule stated once and the outcome of every click left alone.

The date filter is the clearest case. For the from date, the code calls findViewById on dialogView with R.id.fromDateEditTxt to test whether the text is empty, then makes the same call again to read the text it has just tested. The to date repeats the whole shape with R.id.toDateEditTxt. That is four lookups for two fields, and nothing but careful reading tells me that the tested field and the copied field are the same one. A paste error between the two ids would put the wrong date into filterState.

I therefore want one small function that takes a field id and returns the entered text, or null when there is none. The branch then writes to filterState only when it gets a value. I prefer this to two local EditText variables, which would remove the second lookup but leave the empty test and the toString conversion written twice. A private extension on View called enteredText fits, because dialogView is already cast to View.

The emptiness rule needs care. The present test is isNullOrEmpty, so a field holding a single space counts as filled in and its space is copied into filterState. The nearby comment speaks of a blank date field, which could tempt someone to use isNullOrBlank, but that would change what a user gets. I keep isNullOrEmpty and say in the function's documentation that whitespace counts as text.

Take a filterState with fromDate "2024-02-01" and toDate "2024-02-29", where the user types "2024-03-01" in the from field and leaves the to field empty. Today the first condition is true, so fromDate becomes "2024-03-01", and the second is false, so toDate stays "2024-02-29". With enteredText, the from field yields "2024-03-01", which is assigned, and the to field yields null, so the let block is skipped and toDate is still "2024-02-29". The callback then receives the same values as before.

The driver step has a different kind of repetition. Each of the three options has a background and an icon, and the two must agree: the chosen option has view_two_background and a visible icon, while the others have bg_circle_gray and a hidden icon. The code sets these as six separate statements, so nothing ties a background to its icon. The pairs are also not obvious from the names, since photoImage goes with iconThree and scanImage goes with iconOne.

One function, markOption, can take the option view, its icon and whether it is chosen, and set both properties together. Three calls then read as a small table of options. I considered a helper only for the two gray options, since those are the literal duplicates, but the selected option follows the same rule with the opposite value, and covering all three keeps both halves of that rule in one place. The calls keep the present order: the clicked view first, then photoImage, then scanImage, with the background set before the icon each time.

Two details of that function matter. It takes the context as a parameter, because the present code resolves drawables through fragment.requireContext() and a view's own context could carry a different theme. It also calls ContextCompat.getDrawable separately for each option, as happens now, because sharing one Drawable instance between photoImage and scanImage could mix up their bounds and state. The Context parameter type needs an import. The icon parameter is a plain View, which hide already accepts for the clicked view, and show probably accepts it too, given how it is used on the binding's views.

The vehicle number check is two nested conditions with no else and nothing between them, so it is simply a conjunction. With vehicleNumber "" and a non-null vehicleType, both forms show "Vehicle Number is required" and return. With vehicleNumber null and vehicleType null, the inner condition fails today and the joined condition is false, so the step continues. Because && short-circuits, vehicleType is still read only when the number is null or empty. The joined form also lets me correct the odd indentation of that block.

The history reset is the smallest of the four. It stores fragment.request in a local variable only to prefix four assignments with it. An apply block on fragment.request states the target once and groups the four values that make up the default filter: the two default dates, a null unitId and a null blockId. The assignments keep their order and still finish before fragment.viewModel.reset() runs, which matters because the reset probably reads that request.

I leave the larger structure alone. The numeric kind and the untyped first and second references are awkward, and separate typed listeners would be cleaner, but that would reach the code that creates this listener. FilterBottomSheetFragment constructs ButtonClickListener directly, so the constructor has to keep its shape. Both new functions are private, so nothing changes for callers.

Tests should pin the behaviour that this tidying could disturb. For the filter, I would cover both fields filled, only one filled, both empty, and a field with a single space, checking filterState each time. For the driver step, I would check that an empty number with a vehicle type stops at the toast, that no vehicle at all passes, and that afterwards iconTwo is visible while iconThree and iconOne are hidden. For the history reset, the request should hold the default dates and null ids by the time the view model resets.

@@ -7,6 +7,7 @@
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -74,11 +75,12 @@
                 // view model resets.
                 view.hide()
                 binding.selectedFilter.hide()
-                val request = fragment.request
-                request.fromDate = fragment.defaultFromDate
-                request.toDate = fragment.defaultToDate
-                request.unitId = null
-                request.blockId = null
+                fragment.request.apply {
+                    fromDate = fragment.defaultFromDate
+                    toDate = fragment.defaultToDate
+                    unitId = null
+                    blockId = null
+                }
                 fragment.viewModel.reset()
             }
 
@@ -88,14 +90,11 @@
                 val initialFlag = FilterBottomSheetFragment.INITIAL_FLAG
                 // A blank date field leaves the existing date in filterState as it is; only
                 // non-empty text overwrites it.
-                if (!dialogView.findViewById<EditText>(R.id.fromDateEditTxt).text.isNullOrEmpty()) {
-                    fragment.filterState.fromDate =
-                        dialogView.findViewById<EditText>(R.id.fromDateEditTxt).text.toString()
+                dialogView.enteredText(R.id.fromDateEditTxt)?.let {
+                    fragment.filterState.fromDate = it
                 }
-
-                if (!dialogView.findViewById<EditText>(R.id.toDateEditTxt).text.isNullOrEmpty()) {
-                    fragment.filterState.toDate =
-                        dialogView.findViewById<EditText>(R.id.toDateEditTxt).text.toString()
+                dialogView.enteredText(R.id.toDateEditTxt)?.let {
+                    fragment.filterState.toDate = it
                 }
                 // The callback gets the same filterState object the fragment keeps, and the sheet
                 // closes only after that call.
@@ -111,25 +110,18 @@
                 val visitor = fragment.viewModel.visitor.value ?: return
                 // A vehicle type without a vehicle number stops the step with a toast. No vehicle
                 // at all passes, and so does a filled-in number.
-                if (visitor.vehicleNumber.isNullOrEmpty()) {
-                   if (visitor.vehicleType != null){
-                       fragment.context.showToast("Vehicle Number is required")
-                       return
-                   }
+                if (visitor.vehicleNumber.isNullOrEmpty() && visitor.vehicleType != null) {
+                    fragment.context.showToast("Vehicle Number is required")
+                    return
                 }
 
                 val context = fragment.requireContext()
                 // The clicked view gets the selected background, and the photo and scan options go
                 // back to the gray circle. Only iconTwo stays visible, so this option alone looks
                 // chosen.
-                view.background = ContextCompat.getDrawable(context, R.drawable.view_two_background)
-                binding.iconTwo.show()
-                binding.photoImage.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_gray)
-                binding.iconThree.hide()
-                binding.scanImage.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_gray)
-                binding.iconOne.hide()
+                markOption(context, view, binding.iconTwo, chosen = true)
+                markOption(context, binding.photoImage, binding.iconThree, chosen = false)
+                markOption(context, binding.scanImage, binding.iconOne, chosen = false)
                 fragment.viewModel
                     .selectCategory(
                         AddRegularVisitorModel.ServiceProviderCategory(
@@ -147,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the EditText with the given id inside this view, or null when the field
+     * is empty. Whitespace counts as text.
+     */
+    private fun View.enteredText(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text
+        return if (text.isNullOrEmpty()) null else text.toString()
+    }
+
+    /**
+     * Sets an option's background and its icon together, so the two always agree: the chosen
+     * option gets the selected background and a visible icon, any other option gets the gray
+     * circle and a hidden icon. The drawable is fetched per call, so no two options share one.
+     */
+    private fun markOption(context: Context, option: View, icon: View, chosen: Boolean) {
+        val background =
+            if (chosen) R.drawable.view_two_background else R.drawable.bg_circle_gray
+        option.background = ContextCompat.getDrawable(context, background)
+        if (chosen) {
+            icon.show()
+        } else {
+            icon.hide()
+        }
+    }
 }
